The phone dialog can only be configured once. Title and button labels set after it has first been shown are stored but never appear, and there is no way to change the message at all. A dialog built from just a context can never get a message or a listener. Callers should be able to replace the message, the three labels and the close listener at any time, with text changes visible at once if the dialog is already up. Clearing a label should bring back the layout's own text. Existing callers must see no difference before the first show.

The class comment states the limitation plainly: the title and button labels are kept by chained setters until bindViews, onCreate runs that once after inflating the layout, and so the setters only matter before the first show. Each setter is a bare field assignment followed by returning the dialog. Once bindViews has copied the fields into the views, nothing carries a later value across. The setter still succeeds and still chains, so a caller gets no hint that the new label went nowhere.

The message is worse off. It is written to contentView in bindViews, but no setter exists for it, so the only way in is a constructor argument. The constructor that takes just a context passes that on to Dialog and keeps it, and neither a message nor a listener can follow. The protected constructor even says in its comment that no message is set. A dialog made either way opens with empty content, because the message is always written, null included, and its buttons have nobody to report to.

A concrete case shows the label problem. Suppose a caller sets the submit text to "Call", shows the dialog, and then sets the submit text to "Retry". Today bindViews writes "Call" on the first show, the second call changes only submitText, and the button goes on reading "Call", even after a dismiss and another show, since onCreate does not run again. With the new code the second call finds submitView bound and writes "Retry" straight away, and a later show keeps it.

The remedy I prefer is to let each setter store its value and also write it to its view when the view exists. The view fields already tell the two phases apart: they are null until bindViews assigns them and stay assigned afterwards. I do not need a separate flag for whether the dialog has been created, which would be one more thing to keep in step with the views.

An alternative is to override show and copy every field into the views each time. That would fix reuse between two shows, but not a change while the dialog is up, which is the more useful case: the submit button may well leave the dialog open, and its label or the message should then be able to reflect what is going on. Writing from the setter covers both situations with the same code, so I see no reason to hook show as well.

Clearing a label needs some thought. The present code replaces the layout's label only when the stored text is non-empty, and that is right on the first binding because the layout's text is still in the view. Once a custom label has been written, skipping the empty case would leave the old custom text in place. So setting "Retry" and then null would go on showing "Retry", while the very same null before the first show means the layout's label. One setter argument should not mean two things depending on timing.

To make it consistent I read the three layout labels in bindViews, after the views are found and before any of them is overwritten, and keep them as CharSequence so that any styling in the layout text survives. A small private helper then decides what to show: the given label if it is non-empty, the kept layout label otherwise. With that, null after "Retry" puts the layout's submit label back, and an empty string does the same.

The helper also holds the check for an unbound view, so the label setters stay short and bindViews can go through the same path. This replaces the three separate conditions in bindViews with three calls in the same order: submit, cancel, title. For an empty label, bindViews now writes the layout's own text back into the view instead of leaving it alone, which shows the same words. For a non-empty label it writes exactly what it wrote before.

The message follows a different rule and I want to keep it that way. The comment beside the existing write says a null message shows empty content rather than the layout's text. The new message setter therefore writes whatever it gets, null included, and does not go through the label helper. A caller passing null while the dialog is showing gets an empty content area, matching what a null constructor argument gives on the first show.

The listener needs no view work, only a setter that assigns the field, because the class comment says taps reach onClick, which passes the confirm flag to the listener if there is one. A replacement should then apply to the next tap, provided onClick reads the field at that moment, which it probably does and which is worth checking. Passing null takes the listener away again, which puts the dialog in the state the message-only constructor describes: cancel only dismisses and submit has no visible effect.

There is one new obligation for callers. Before the first show the setters still touch only fields, but after it they touch views, and Android may refuse that from any thread other than the one that owns the view hierarchy. Today a late setter call from a background thread is silently useless; afterwards it could throw. I think that is acceptable, since such a call does nothing worthwhile now, but the class comment has to say it. Posting to the right thread inside the setters would make the order of updates harder to follow, and an ordinary view setter does not do it either.

Compatibility is otherwise simple. The existing setter names, parameters and return types stay, as do all the constructors, and a chain that finishes before the first show gives the same texts as today. The visible difference is confined to late setter calls, which used to be ignored. Both new setters return the dialog, so they fit into the same chains.

Several comments become false or incomplete and have to move with the code. The class comment describes a constructor-supplied message and setters that only matter before the first show. The message-only constructor describes a missing listener as if it were permanent, and the protected constructor says that no message is set. The context-only constructor has no comment at all, and that is where a reader most needs to learn where the message and listener come from.

A test should build the dialog from a context alone, supply a message and listener, show it, and check the content text and that a submit tap arrives with true. It should then change each label while the dialog is showing and check the view, clear each one with null and with an empty string and expect the layout's text, and set a null message and expect empty content. A last case should dismiss, change a label, show again and find the new label, and the labels set before the first show should be checked too, so that the old path stays covered.

@@ -1,9 +1,10 @@
 /*
- * Shows a constructor-supplied message in a fixed layout with title, content, submit and cancel
- * text views, and reports which button was tapped. Optional title and button labels are kept by
- * chained setters until bindViews, which onCreate runs once after inflating the layout. The
- * setters therefore only matter before the first show. Button taps reach onClick, which passes a
- * confirm flag to the OnCloseListener if one was given.
+ * Shows a message in a fixed layout with title, content, submit and cancel text views, and reports
+ * which button was tapped. Message, labels and listener can be replaced through chained setters at
+ * any time. Before the first show the setters only keep their values, and bindViews, which onCreate
+ * runs once after inflating the layout, writes them to the views. From then on the text setters
+ * write to their views at once, so they must be called on the thread that shows the dialog. Button
+ * taps reach onClick, which passes a confirm flag to the OnCloseListener if one was given.
  */
 package com.braderex.common.widgets;
 
@@ -25,23 +26,58 @@
     private String titleText;
     private String submitText;
     private String cancelText;
+    // The layout's own labels, read before any of them is replaced.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmit;
+    private CharSequence defaultCancel;
     private TextView contentView;
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
 
+    /**
+     * Null or empty shows the layout's own title, also when another one was set before.
+     */
     public CommomPhoneDialog2 setTitleText(String titleText) {
         this.titleText = titleText;
+        showLabel(titleView, titleText, defaultTitle);
         return this;
     }
 
+    /**
+     * Null or empty shows the layout's own submit label, also when another one was set before.
+     */
     public CommomPhoneDialog2 setSubmitText(String submitText) {
         this.submitText = submitText;
+        showLabel(submitView, submitText, defaultSubmit);
         return this;
     }
 
+    /**
+     * Null or empty shows the layout's own cancel label, also when another one was set before.
+     */
     public CommomPhoneDialog2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showLabel(cancelView, cancelText, defaultCancel);
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor; null shows empty content.
+     */
+    public CommomPhoneDialog2 setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener for later button taps; null removes it.
+     */
+    public CommomPhoneDialog2 setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -52,7 +88,8 @@
         this.listener = listener;
     }
     /**
-     * Without a listener, cancel only dismisses and submit has no visible effect.
+     * Until setOnCloseListener supplies a listener, cancel only dismisses and submit has no
+     * visible effect.
      */
     public CommomPhoneDialog2(Context context, int themeResId, String message) {
         super(context, themeResId);
@@ -60,13 +97,17 @@
         this.message = message;
     }
 
+    /**
+     * Starts without message and listener; setMessage and setOnCloseListener supply them.
+     */
     public CommomPhoneDialog2(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * The cancelable flag goes to Dialog; false stops back-key cancels, and no message is set.
+     * The cancelable flag goes to Dialog; false stops back-key cancels. Message and listener are
+     * left to setMessage and setOnCloseListener.
      */
     protected CommomPhoneDialog2(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
@@ -93,18 +134,26 @@
         cancelView = (TextView) findViewById(AppResources.Id.cancel);
         cancelView.setOnClickListener(this);
 
+        defaultTitle = titleView.getText();
+        defaultSubmit = submitView.getText();
+        defaultCancel = cancelView.getText();
+
         // Always written, so a null message shows empty content rather than the layout's text.
         contentView.setText(message);
-        // Only non-empty labels replace the layout's defaults.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+        showLabel(submitView, submitText, defaultSubmit);
+        showLabel(cancelView, cancelText, defaultCancel);
+        showLabel(titleView, titleText, defaultTitle);
+    }
+
+    /**
+     * Only non-empty labels replace the layout's defaults; an empty one brings the default back.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutLabel) {
+        // Before bindViews there is no view yet; the kept label is written from there.
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        view.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     @Override
